The pinned group header in the floating expandable list is drawn flush on top of the rows scrolling beneath it. Nothing marks its lower edge, so when the header and the rows share a background it is hard to tell that the header is floating rather than being an ordinary row. Screens using this list should be able to opt in to a shadow, such as a gradient drawable, painted just below the pinned header. It should move with the header when the next group pushes it up, fade out as it is pushed away, and never catch taps meant for the rows underneath. Lists that do not ask for it should look exactly as they do today.

After the normal draw, dispatchDraw rebuilds the pinned header through the adapter's getGroupView and measures it to the list's inner width. It clips the canvas to the area inside the list's padding, translates to mFloatingRect.left and mFloatingRect.top, and calls mFloatingGroupView.draw. That is all it paints. Whatever the header's own background is ends abruptly at its bottom edge, and the child rows slide under it with no visual separation. If the group view's background is the same as the child rows' background, the pinned copy looks like just another row. The user has no cue that it stays put while the rest moves. This is a missing presentation option, not a bug.

I want an opt-in shadow drawable painted directly under the pinned header. It should be set from code on the list, because the activity that uses this view already configures it from code by calling setAdapter and setOnGroupClickListener. The public entry point is setFloatingGroupShadow, taking a Drawable and a height, with a convenience overload that takes a resource id. I also add a getter. With no shadow set the field stays null and dispatchDraw paints nothing extra. The existing screen therefore draws exactly as before.

The natural place to paint it is inside the same save/clip/translate block that draws the header. After the translate, the header occupies 0..width by 0..height in local coordinates, so the shadow's bounds are simply 0, height, width, height + shadowHeight. Drawing there has three consequences. The shadow moves with the header when offset pushes it up, because the translate already includes the offset. The existing clip to the padded area keeps it out of the bottom padding, just as it keeps the header out of the top padding. And it is only painted in frames where the header itself is painted, because all the early returns above happen first.

I considered adding the shadow's height to mFloatingRect so the whole decorated area counts as the header. I reject that. dispatchTouchEvent decides from mFloatingRect whether a down event starts a floating tap, and a shadow is a few pixels of decoration over real rows. A tap there should reach the child row under it, as it does today. So mFloatingRect keeps covering only the header's measured height, and I say in the setter's comment that the shadow takes no touches.

For the height I accept an explicit pixel value. If it is not positive I fall back to the drawable's getIntrinsicHeight. A nine-patch or bitmap shadow can then be used at its natural size by passing 0. Drawables without an intrinsic size, such as a plain colour or an unsized gradient, return -1. In that case the resolved height is not positive and I simply skip drawing instead of setting inverted bounds. A caller using such a drawable has to pass an explicit height, and the setter comment says so by describing the fallback.

The shadow should fade as the next group's header pushes the pinned one away. Otherwise a dark band rides on top of the incoming header, which looks like a rendering glitch. The code already computes offset as nextTop - (top + height) when the next header intrudes, and 0 otherwise. I derive alpha as 255 * (height + offset) / height. With height 60 and offset 0 that is 255, full strength. With the example in the existing comment, where the next header is at 40 with top 0, offset is -20 and alpha is 255 * 40 / 60 = 170. As the next header approaches the top, offset approaches -60 and alpha approaches 0. Under the present lines the same two frames paint only the header, with nothing below it.

I clamp alpha to 0..255. The offset calculation only looks at a child whose index is positive, so nextTop is normally at or below the list's top. Even so, dividers, unusual layouts or a zero measured height should never feed an out-of-range value to setAlpha. When height is 0 the division is guarded and alpha is 255. The shadow then sits right at the top padding, which is harmless.

Calling setAlpha on a drawable from resources would change the shared constant state for every other user of that resource. So the setter stores shadow.mutate() rather than the drawable itself. Since I set the alpha on every draw, I never need to restore it afterwards. The setter also calls invalidate so the change appears on the next frame without waiting for a scroll.

The resource overload treats id 0 as "no shadow" and otherwise loads the drawable through getResources().getDrawable. That call is available on every platform level this code is likely to target. Passing null to the Drawable overload clears the shadow and leaves the list as it is today.

Nothing else in the file needs to change. setAdapter drops the cached header view but has no reason to touch the shadow, since the shadow belongs to the list's appearance, not to any adapter. performFloatingClick and findClickableChild work in the header's own coordinate space and never see the shadow. The comment at the top of the file and the Chinese class comment describe what is drawn, so I extend both with a sentence about the optional shadow. The Chinese one mentions the setter by name, because callers have to use that name.

A test should pin down several things. With no shadow set, dispatchDraw issues the same drawing calls as before. With a shadow of explicit height 8 and a 60-pixel header, the drawable's bounds are 0, 60, width, 68 in header-local space, and its alpha is 255 when nothing pushes. With offset -20 the alpha is 170. A drawable with intrinsic height -1 and a height argument of 0 is never drawn. A down event at a point inside the shadow band but below mFloatingRect leaves mFloatingTouch false, so the row underneath receives the tap.

The change stays within the one purpose. It adds one import, the two fields beside the other floating-header state, the setters and getter, and the drawing block right after the header is drawn, plus the two comments that now have to mention the shadow. Existing callers compile and behave identically, since the new state defaults to null.

@@ -5,13 +5,15 @@
  * whether it was drawn. dispatchTouchEvent reads those two fields to decide whether a gesture
  * began on the header. performFloatingClick then sends the tap either to a clickable view inside
  * the header or to the group click listener, collapsing the group if the listener does not handle
- * it.
+ * it. An optional shadow drawable can be painted just below the pinned header; it moves and fades
+ * with the header as the next group pushes it up and takes no touches of its own.
  */
 package com.selritia.jxhd.client.yxt.util.ui.floatingGroupExpandable;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 /**
  * 组头浮动的 ExpandableListView：浏览某个已展开组的成员时，该组的组头停在列表顶部，
  * 下一组到来时被推上去。点击浮动组头与点击组头相同（行内可点击的控件如复选框照常响应）。
+ * 可通过 setFloatingGroupShadow 在浮动组头下方画一条阴影，阴影随组头一起被推上去并逐渐淡出。
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
 
@@ -37,6 +40,13 @@
 	private int mFloatingGroupPosition = -1;
 	private boolean mFloatingVisible = false;
 	private final Rect mFloatingRect = new Rect();
+
+	/**
+	 * Painted just below the pinned header; null paints nothing. A height that is not positive
+	 * means the drawable's intrinsic height is used.
+	 */
+	private Drawable mFloatingShadow;
+	private int mFloatingShadowHeight;
 
 	/**
 	 * True only from a down event inside mFloatingRect until the gesture moves past the touch
@@ -79,6 +89,32 @@
 	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
 		mOnGroupClickListener = onGroupClickListener;
 		super.setOnGroupClickListener(onGroupClickListener);
+	}
+
+	/**
+	 * Sets a drawable painted just below the pinned header, for example a gradient that makes the
+	 * header read as lying above the rows. A height that is not positive falls back to the
+	 * drawable's intrinsic height, so drawables without one need an explicit height; null removes
+	 * the shadow. The shadow takes no touches: a tap on it reaches the row underneath as usual.
+	 */
+	public void setFloatingGroupShadow(Drawable shadow, int height) {
+		// mutate() keeps the alpha changes made while drawing from leaking into other users of a
+		// drawable loaded from resources.
+		mFloatingShadow = shadow == null ? null : shadow.mutate();
+		mFloatingShadowHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * Same as {@link #setFloatingGroupShadow(Drawable, int)} with a drawable resource; an id of 0
+	 * removes the shadow.
+	 */
+	public void setFloatingGroupShadow(int resId, int height) {
+		setFloatingGroupShadow(resId == 0 ? null : getResources().getDrawable(resId), height);
+	}
+
+	public Drawable getFloatingGroupShadow() {
+		return mFloatingShadow;
 	}
 
 	@Override
@@ -150,6 +186,19 @@
 		canvas.clipRect(getPaddingLeft(), top, getPaddingLeft() + width, getHeight() - getPaddingBottom());
 		canvas.translate(mFloatingRect.left, mFloatingRect.top);
 		mFloatingGroupView.draw(canvas);
+		int shadowHeight = mFloatingShadow == null ? 0 : mFloatingShadowHeight > 0 ? mFloatingShadowHeight
+				: mFloatingShadow.getIntrinsicHeight();
+		if (shadowHeight > 0) {
+			// The shadow fades with the push-up: full strength while offset is 0, gone once the
+			// header has been pushed up by its whole height. With height 60 and offset -20 the
+			// alpha is 170.
+			int alpha = height > 0 ? 255 * (height + offset) / height : 255;
+			mFloatingShadow.setAlpha(Math.max(0, Math.min(255, alpha)));
+			// Header-local coordinates: the shadow starts at the header's bottom edge and is
+			// clipped to the padded area like the header itself.
+			mFloatingShadow.setBounds(0, height, width, height + shadowHeight);
+			mFloatingShadow.draw(canvas);
+		}
 		canvas.restoreToCount(saveCount);
 	}
 
